The fire key is configurable through fireKeyCode, but the German and Russian start prompts print a hard-coded "5". Any change to the fire key leaves those prompts naming the wrong button. Nothing else in the texts follows the key either.

The start prompt should name the key actually in use. There should also be a single supported way to change the fire key that updates the loaded texts immediately, without the caller having to know which language is active.

Behaviour must stay exactly as it is while the key remains 5, and language loading must not change otherwise.

Today fireKeyCode is a static int initialised to 5, and its own comment says loadLanguage never writes it. The text that tells the player which key to press is separate from it. In the German branch pressFireToStartText is the literal "5 drücken um anzufangen", and in the default (Russian) branch it is "Нажмите 5 для старта". The comments beside both lines admit that the key number is part of the literal and does not follow fireKeyCode. The number shown to the player and the number the game is configured with can therefore drift apart. That happens as soon as anything assigns a different value to fireKeyCode.

The fix has two halves. First, those two prompts should be built from fireKeyCode when the branch runs, as fireKeyCode + " drücken um anzufangen" and "Нажмите " + fireKeyCode + " для старта". With the default value of 5, Java's string concatenation of an int gives exactly the same text as before. German with code 2 still yields "5 drücken um anzufangen", and Russian with code 0 still yields "Нажмите 5 для старта". So the existing expectations on the Russian menu title and track names, and anything printing these texts, see no difference.

Building the text at load time only fixes half the problem, though. The prompt is computed once per loadLanguage call, so changing fireKeyCode afterwards would still leave a stale "5" until someone reloads the language. The caller making the change usually does not know which code was loaded last. Nothing in the class remembers it. I want a small entry point, setFireKeyCode, that assigns the field and, if a language has already been loaded, calls loadLanguage again with the same code. To support that, loadLanguage records the code it was given in loadedLanguageCode and sets a languageLoaded flag before doing anything else.

I considered rebuilding only pressFireToStartText in the setter. That would need a second per-language switch just for one string, duplicating branch knowledge that already lives in loadLanguage and can drift out of step with it. Reloading the whole language is more work at runtime, but it is a rare operation driven by a settings change. It reuses the one place where texts are defined and keeps every field consistent. I also considered making fireKeyCode private behind the setter, but other code may read or write the field directly, so it stays as it is. Direct writes keep working and simply need a loadLanguage call afterwards to reach the texts, which is what the field's comment will now say.

The flag matters because loadedLanguageCode defaults to 0, and 0 selects the Russian default branch. Without languageLoaded, calling the setter before the first load would quietly load Russian and fill every null field. That would change what callers see before they have chosen a language. With the flag, a pre-load call just stores the key, and the first real loadLanguage picks it up. I give the new fields no initialisers, so the class comment's claim about which fields start with values stays true.

Unknown codes need no special handling. If the last load was loadLanguage(7), the stored code is 7, and reloading it lands in the default branch again, exactly as the first call did. The stored value is the raw argument, not a normalised one, so a reload always reproduces the earlier choice. I do not validate the key value itself. Any int is accepted, and a two-digit value such as 10 simply produces "10 drücken um anzufangen".

There is one caveat that the setter's comment should state. Like any loadLanguage call, the reload allocates fresh arrays, so code that kept a reference to trackNames or another array keeps the old objects. That is already the documented behaviour of loadLanguage, and there is probably a test pinning it. Readers should fetch the array fields again after a key change, just as after a language switch.

The comments in the German and Russian branches claim the key is a literal and must be rewritten to say the number comes from fireKeyCode at load time. The fireKeyCode comment needs to mention the setter. The loadLanguage javadoc should note that the call remembers its code. The Swedish comment says its prompt names no key and does not depend on fireKeyCode, unlike the German and Russian ones. That remains accurate. The Spanish and French prompts also name no key, so they stay as they are.

For an example, after loadLanguage(2) and then setFireKeyCode(7), the present code has no setter. A direct fireKeyCode = 7 leaves pressFireToStartText as "5 drücken um anzufangen". With the change, the setter reloads German and the prompt becomes "7 drücken um anzufangen", while mainMenuTitle is still "Hauptmenü". After loadLanguage(0) and setFireKeyCode(3), the Russian prompt reads "Нажмите 3 для старта".

A test should pin several things. With the default key, the German and Russian prompts equal the old literals. After setFireKeyCode with another value, the currently loaded language's prompt names that value, and the other fields of that language are unchanged. Calling setFireKeyCode before any loadLanguage leaves mainMenuTitle null, and a later load uses the new key. An unknown code such as -1 is reloaded into the default branch again. Tests should restore the key to 5 afterwards, since the state is static and shared.

@@ -152,9 +152,20 @@
 	
 	/**
 	 * An int, not a text. loadLanguage never writes it, so it keeps its initial value whatever
-	 * language is loaded.
+	 * language is loaded. The German and Russian start prompts read it while loadLanguage runs, so
+	 * a direct write reaches those texts only after the next loadLanguage call; setFireKeyCode
+	 * writes it and reloads the current language in one step.
 	 */
 	static int fireKeyCode = 5;
+	/**
+	 * The code passed to the most recent loadLanguage call, stored as given, so an unknown code
+	 * such as 7 is kept as 7. Meaningful only once languageLoaded is true.
+	 */
+	static int loadedLanguageCode;
+	/**
+	 * False until loadLanguage has run once; setFireKeyCode reloads nothing while it is false.
+	 */
+	static boolean languageLoaded;
 	/**
 	 * Five entries, so the meaningful language codes are 0 to 4; index 1 "Español" selects case 1
 	 * and index 4 "Svenska" selects case 4, while index 0 has no case of its own and reaches the
@@ -173,9 +184,14 @@
 	 * switch branch writes every field and every array slot for that language. The method returns
 	 * nothing and signals no error for an unknown code. Such a code, for example 7 or -1, silently
 	 * falls into the default branch. Calling it again with another code fully replaces the
-	 * previous language, because every field is reassigned.
+	 * previous language, because every field is reassigned. The code is also remembered, so that
+	 * setFireKeyCode can load the same language again.
 	 */
 	static void loadLanguage(int languageCode) {
+
+    // Remember the raw code, so a later reload selects the same branch as this call did.
+    loadedLanguageCode = languageCode;
+    languageLoaded = true;
 		
     // New arrays are made on each call, not cleared in place, so any code that kept a reference to
     // an old array keeps the previous language's texts; readers should fetch the array field again
@@ -438,9 +454,9 @@
         trackLabel = "Bahn:"; 
         opponentsLabel = "Gegner";
         playersLabel = "Spieler";
-        // The key named in this text is part of the literal, not built from fireKeyCode, so
-        // changing fireKeyCode does not update it.
-        pressFireToStartText = "5 drücken um anzufangen";
+        // The key number is taken from fireKeyCode while this branch runs; with the default of 5
+        // the text reads "5 drücken um anzufangen".
+        pressFireToStartText = fireKeyCode + " drücken um anzufangen";
         driverNames[0] = "Джон";
         driverNames[1] = "Гаральд";
         driverNames[2] = "Донни";
@@ -828,8 +844,9 @@
 		trackLabel = "Трасса:"; 
 		opponentsLabel = "Другие гонщики";
 		playersLabel = "Игроки";
-		// The key number in this text is a literal, not read from fireKeyCode.
-		pressFireToStartText = "Нажмите 5 для старта";
+		// The key number is read from fireKeyCode while this branch runs; with the default of 5
+		// the text reads "Нажмите 5 для старта".
+		pressFireToStartText = "Нажмите " + fireKeyCode + " для старта";
 		driverNames[0] = "Джон";
 		driverNames[1] = "Гаральд";
 		driverNames[2] = "Донни";
@@ -871,4 +888,18 @@
 		waitingForTrackText = "Ожидание создания игры";
 	}
   }
+
+	/**
+	 * Sets fireKeyCode and, if a language has already been loaded, loads that language again with
+	 * the same code, so the start prompts that name the key show the new number at once. Before
+	 * the first loadLanguage call only the field changes, and the first load then uses the new
+	 * key. Like any loadLanguage call, the reload allocates fresh arrays, so readers should fetch
+	 * the array fields again afterwards.
+	 */
+	static void setFireKeyCode(int keyCode) {
+		fireKeyCode = keyCode;
+		if (languageLoaded) {
+			loadLanguage(loadedLanguageCode);
+		}
+	}
 }
